The serializer for ImageToApng repeats its layout by hand. The descriptor lists the elements in one order, and the child serializer array and the decoding branches then repeat the positions as bare numbers, with separate bare numbers for the presence mask. Title and subtitle are both ints, so a mismatch between these places would compile and quietly put one value in the other's field. Each element's name, position and optional flag should be stated once, with everything else following from that. The serialized form, decoded results and handling of unknown indices must stay exactly as they are.

The structure has three elements: title, subtitle and imageUris. Their layout is currently written out several times. The static block passes 3 to PluginGeneratedSerialDescriptor and then calls addElement three times, so there a position is implied only by call order. childSerializers creates an array of length 3 and fills slots 0, 1 and 2. The decoding loop compares the index with 0, 1 and 2, passes the same numbers back to the decoder, and sets mask bits 1, 2 and 4. Nothing in the language ties any of these numbers to the others.

What makes this more than untidy is that two of the elements have the same type. Suppose someone swaps the first two addElement calls. Everything still compiles, and decodeIntElement succeeds for both positions. With a format that looks elements up by name, an input with title 7 and subtitle 9 would then report index 1 for title, and the present branch for 1 would store 7 in subtitle. No exception would point at the mistake. The code is right today, but only because every place happens to agree.

I want one declaration that carries the name, the optional flag and the position together. A private enum nested in the serializer does that with little machinery: each constant holds its serialized name and flag, and its ordinal is the element index. The static block walks the constants in order and calls addElement for each, so the descriptor's order cannot drift from the positions used elsewhere. The count passed to the descriptor becomes the number of constants instead of a separate 3.

The obvious alternative is a handful of int constants for the three positions. That would give the numbers names, but the addElement calls would still define positions by their order, and nothing would force that order to match the constants. The swap I describe above would remain possible. Another option is to give each enum constant its own serializer and decoding step, but the values land in local variables of different types, so that would need a mutable holder and more indirection than three elements deserve.

The presence bit also follows from the position. A small bit method returns 1 shifted left by the ordinal, which gives 1, 2 and 4 for title, subtitle and imageUris, exactly the values the comment above the mask describes. The mask probably tells the ImageToApng constructor which elements were read, so these values have to hold. I prefer deriving them to storing a third property per constant, because a stored bit would be one more number that could disagree with the position.

Take an input where the decoder reports subtitle first with 9, then title with 7, and no imageUris. Under the present lines, index 1 stores 9 and sets the mask to 2, then index 0 stores 7 and brings it to 3, and the list stays null. Under the new lines, index 1 equals the ordinal of SUBTITLE, so 9 is stored and 1 shifted by one gives 2. Index 0 equals the ordinal of TITLE, so 7 is stored and the mask again becomes 3. The order in which elements arrive still does not matter.

Unknown indices need care. If the decoder reports 5, the present code matches neither 0 nor 1, finds that it is not 2 either, calls SerializationErrors.throwUnknownIndex with 5 and has a return null behind that call. I keep this chain of comparisons rather than turning the index into a constant first and letting the last branch take whatever is left. That way a constant that is declared later without a decoding branch still ends up at throwUnknownIndex instead of being read as the image list. An index of -1 still ends the loop before any of this.

The list element keeps its two particular traits. Its Lazy is still fetched ahead of the loop and resolved only when the element turns up, and the list decoded so far is still passed as the previous value. In childSerializers the same Lazy is still wrapped by getNullable, and both int slots still hold the single IntSerializer instance. I write those two assignments separately, since a chained assignment with two enum positions in it is hard to read.

One dependency remains outside the enum. $childSerializers belongs to ImageToApng, and reading it at the position of IMAGE_URIS assumes that it keeps the same order. It is read at 2 today and the ordinal is 2, so nothing shifts. Anyone who reorders the constants later has to check that array, and probably the constructor's reading of the mask too. The comment on the enum says that reordering changes the element indices, because declaration order in an enum is easily taken for cosmetic.

Class loading order is the other thing I check. The static block creates the instance, then uses the enum, then builds the descriptor. The enum's own initialisation touches only strings and booleans, so it cannot loop back into the half-initialised serializer. Callers obtain the serializer through ImageToApngSerializer.INSTANCE, which keeps its name and type, and the enum is private, so no caller has anything to adapt.

A test should pin the layout itself: three elements named title, subtitle and imageUris in that order, with only the last optional. It should also decode title 7 and subtitle 9 in both arrival orders and check that neither value lands in the other's field, once with imageUris present and once without. A decoder that reports 5 should still be rejected through throwUnknownIndex. Using different numbers for the two ints is essential, because equal values would hide the very mix-up this work guards against.

@@ -1,7 +1,7 @@
 /*
  * Maps Screen.ApngTools.Type.ImageToApng to a three-element structure: title and subtitle as ints,
  * and imageUris through a nullable serializer held lazily in the class's $childSerializers. The
- * static block sets up the shared INSTANCE and its descriptor once. Element indices 0 to 2 tie the
+ * static block sets up the shared INSTANCE and its descriptor once. The Element enum ties the
  * descriptor, childSerializers and deserialize together. Decoding gathers elements in the order
  * the decoder reports them and records each in a mask, while encoding leaves the field writes to
  * write$Self$ui.
@@ -31,22 +31,23 @@
     static {
         ImageToApngSerializer imageToApngSerializer = new ImageToApngSerializer();
         INSTANCE = imageToApngSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ImageToApng", imageToApngSerializer, 3);
-        serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("subtitle", false);
-        // Only imageUris is flagged optional; title and subtitle are added with false.
-        serialDescriptor.addElement("imageUris", true);
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ImageToApng", imageToApngSerializer, elements.length);
+        for (Element element : elements) {
+            serialDescriptor.addElement(element.serialName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer imageUrisSerializer = BuiltinSerializersKt.getNullable((KSerializer) Screen.ApngTools.Type.ImageToApng.$childSerializers[2].getValue());
-        KSerializer[] serializers = new KSerializer[3];
-        // Both int positions share one IntSerializer instance. Position 2 must stay the nullable
-        // list serializer to match index 2 in deserialize.
-        serializers[1] = serializers[0] = IntSerializer.INSTANCE;
-        serializers[2] = imageUrisSerializer;
+        KSerializer imageUrisSerializer = BuiltinSerializersKt.getNullable((KSerializer) Screen.ApngTools.Type.ImageToApng.$childSerializers[Element.IMAGE_URIS.ordinal()].getValue());
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        // Both int elements share one IntSerializer instance. imageUris must stay the nullable
+        // list serializer, because deserialize reads it as a nullable element.
+        serializers[Element.TITLE.ordinal()] = IntSerializer.INSTANCE;
+        serializers[Element.SUBTITLE.ordinal()] = IntSerializer.INSTANCE;
+        serializers[Element.IMAGE_URIS.ordinal()] = imageUrisSerializer;
         return serializers;
     }
 
@@ -56,7 +57,7 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
         // The Lazy is fetched before the loop, but its value is resolved only when index 2
         // appears.
-        Lazy lazy = Screen.ApngTools.Type.ImageToApng.$childSerializers[2];
+        Lazy lazy = Screen.ApngTools.Type.ImageToApng.$childSerializers[Element.IMAGE_URIS.ordinal()];
         List list = null;
         // Bits are 1 for title, 2 for subtitle and 4 for imageUris. Decoding only title and
         // imageUris gives 1|4 = 5, with subtitle left at 0.
@@ -67,22 +68,22 @@
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             if (index != -1) {
-                if (index == 0) {
-                    title = compositeDecoder.decodeIntElement(descriptor2, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    subtitle = compositeDecoder.decodeIntElement(descriptor2, 1);
-                    mask |= 2;
+                if (index == Element.TITLE.ordinal()) {
+                    title = compositeDecoder.decodeIntElement(descriptor2, index);
+                    mask |= Element.TITLE.bit();
+                } else if (index == Element.SUBTITLE.ordinal()) {
+                    subtitle = compositeDecoder.decodeIntElement(descriptor2, index);
+                    mask |= Element.SUBTITLE.bit();
                 } else {
-                    // Indices past 2 go to SerializationErrors.throwUnknownIndex, and the method
+                    // Any other index goes to SerializationErrors.throwUnknownIndex, and the method
                     // returns without endStructure.
-                    if (index != 2) {
+                    if (index != Element.IMAGE_URIS.ordinal()) {
                         SerializationErrors.throwUnknownIndex(index);
                         return null;
                     }
                     // The list decoded so far is passed as the previous value for this element.
-                    list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, (DeserializationStrategy) lazy.getValue(), list);
-                    mask |= 4;
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(descriptor2, index, (DeserializationStrategy) lazy.getValue(), list);
+                    mask |= Element.IMAGE_URIS.bit();
                 }
             } else {
                 decoding = false;
@@ -105,4 +106,26 @@
         Screen.ApngTools.Type.ImageToApng.write$Self$ui(apng, compositeEncoder, descriptor2);
         compositeEncoder.endStructure(descriptor2);
     }
+
+    // The elements of the structure, in descriptor order. The ordinal of a constant is its element
+    // index, so reordering the constants changes the indices and the mask bits.
+    private enum Element {
+        TITLE("title", false),
+        SUBTITLE("subtitle", false),
+        // Only imageUris is flagged optional.
+        IMAGE_URIS("imageUris", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+
+        // The bit that deserialize sets in its mask once this element has been read.
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
